When the performance SDK reports that `insertGameInfo` failed, the script side receives a message of type "stop" with status false. Nothing about that failure has to do with stopping. The Cocos code therefore cannot tell a rejected game-info insert from a problem with stopping the profiler, and may react to the wrong thing.

A failed insert should reach the script labelled as coming from `insertGameInfo`, in the same way init results are labelled "init". A successful insert should stay silent, as it is now. The log line for the failure should also say which call it belongs to.

Right now `insertGameInfo` hands the SDK the shared `_Cb` callback. That callback returns early when status is true. Otherwise it builds a JSON object with type "stop" and status false, passes it to `Utils.sendMsgToCocos`, and logs the bare word "ResultCallback". `Utils.sendMsgToCocos` serialises the object and evaluates it through the bridge as `cc["SYProfiler"].OnPlatformMsg(...)`, so the type string is all the script has to route on. The init path sets its own type, "init", inside its own callback. Only the insert path goes through `_Cb`, and `stop()` itself passes no callback at all. So the only "stop" message this class ever emits is really an insertGameInfo failure. The label is simply wrong. It was probably a leftover from copying the callback out of a stop handler.

Take a concrete case. A call `insertGameInfo("{\"level\":3}")` is rejected by the SDK. Today the script receives `{"type":"stop","status":false}` and the log says "ResultCallback". After the fix it receives `{"type":"insertGameInfo","status":false}` and the log says "insertGameInfo callBack ： " followed by that JSON. The log format matches the existing "init callBack ： " line. If the same call succeeds, nothing is sent either way.

I could just change the literal inside `_Cb` to "insertGameInfo". That fixes today's symptom, but it leaves a shared field whose message type is tied to one caller. The next SDK call that reuses it would be mislabelled again in exactly the same way. Instead I want a small private factory that takes the message type and returns a `ResultCallback` posting that type on failure. `insertGameInfo` asks it for an "insertGameInfo" callback. The type string lives at the call site, where it is obviously right, the same way the init path writes "init" next to its own call. The parameter has to be declared final because an anonymous class captures it, and the file's style suggests it may be built against an older Java level.

Creating the callback per call is cheap, since it is just an anonymous object. The SDK also holds no identity expectations on it that I can infer. I considered keeping a single static field initialised from the factory. Building it inline is simpler, and it removes the worry the old comment spent a paragraph on: that the field is declared last but still initialised before use. With no field, the class holds no state at all. The header comment says the only state is the shared `_Cb` callback, and that sentence has to be corrected. So does the comment above the `insertGameInfo` call, which currently describes the "stop" behaviour.

`_Cb` is private, so no other class can depend on it, and dropping it in favour of the factory breaks no caller. The public static methods keep their signatures, which matters because the script side probably calls them by name through the bridge. The success path stays silent and the status field stays false. The JSON still goes out through `Utils.sendMsgToCocos`, so the bridge escaping is untouched.

The one visible behaviour change is the type string. It is the whole point of the fix, but the Cocos `OnPlatformMsg` handler probably has to be checked. If it currently treats "stop" with status false as an insert failure, or as a stop failure, it should now handle "insertGameInfo". Nothing on a server or in saved data depends on this message; it only travels from this class to the script in the same app. The log text for the failure also changes from "ResultCallback" to the typed form, which only affects debug output shown after `showLog`.

A test should drive the callback returned for "insertGameInfo". With status false it should produce exactly one message whose type is "insertGameInfo" and whose status is false. With status true it should produce no message. It should also confirm that no code path in this class emits type "stop" any more.

@@ -2,7 +2,8 @@
  * Exposes the performance SDK to the Cocos game through static methods. Each method logs its call
  * and forwards it to the PerformanceDataManager singleton. Results travel back the other way: init
  * and insertGameInfo pass callbacks that build a small JSON message and hand it to
- * Utils.sendMsgToCocos for the script side. The only state held here is the shared _Cb callback.
+ * Utils.sendMsgToCocos for the script side. No state is held here; each result callback is built
+ * for the call that uses it, so its messages carry that call's own type.
  */
 package com.taldalia.syprofiler;
 
@@ -52,9 +53,9 @@
     public static void insertGameInfo(String info) {
         Utils.log("insertGameInfo : " + info);
 
-        // Uses the shared _Cb, so a failed insert reaches the script side as a message of type
-        // "stop" with status false, and a successful one sends nothing.
-        PerformanceDataManager.getInstance().insertGameInfo(info, _Cb);
+        // A failed insert reaches the script side as a message of type "insertGameInfo" with
+        // status false, and a successful one sends nothing.
+        PerformanceDataManager.getInstance().insertGameInfo(info, failureCallback("insertGameInfo"));
     }
 
     public static void postNetworkLatency(int milliseconds) {
@@ -94,26 +95,28 @@
     }
 
     /**
-     * Shared result callback. Although it is declared last, it is assigned during class
-     * initialisation, so it is already set before any static method here can use it.
+     * Builds the result callback for one SDK call. A failure is posted to the script side as
+     * {"type":<type>,"status":false}, so the script can tell which call it belongs to.
      */
-    private static ResultCallback _Cb = new ResultCallback() {
-        @Override
-        public void callBack(boolean status) {
-            // A successful result is silent; only a failure produces a message.
-            if (status == true) {
-                return;
+    private static ResultCallback failureCallback(final String type) {
+        return new ResultCallback() {
+            @Override
+            public void callBack(boolean status) {
+                // A successful result is silent; only a failure produces a message.
+                if (status == true) {
+                    return;
+                }
+
+                try {
+                    JSONObject json = new JSONObject();
+                    json.put("type", type);
+                    json.put("status", false);
+                    Utils.sendMsgToCocos(json);
+                    Utils.log(type + " callBack ： " + json.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-
-            try {
-                JSONObject json = new JSONObject();
-                json.put("type", "stop");
-                json.put("status", false);
-                Utils.sendMsgToCocos(json);
-                Utils.log("ResultCallback");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+        };
+    }
 }
